Unsigned long arrays are always written at their full storage length. When an array is used as a fixed-size buffer and only its front part is filled, every zero at the end is still counted and written as an element, which makes the output larger for no gain.

Callers should be able to choose a form of this serializer that leaves out the run of zeros at the end. Zeros followed by a non-zero value must still be written. The existing default must keep writing every element, and it should be clear that the dropped zeros do not come back on reading.

The serializer has one fixed behaviour today. `INSTANCE` comes from a constructor with no arguments, and `sizeOf` returns whatever `UnsignedLongArray.sizeOf` says about the storage. The write loop then runs from 0 up to the `size` it is given and encodes one inline long per index. Nothing between the storage length and the encoder can tell padding from content, so an array with a short filled front and a long zero tail costs one encoded element for each zero in that tail.

The count is the right place to act. The loop in `writeElements` already writes only the first `size` elements and accepts a `size` below the array length, so a smaller count from `sizeOf` is enough to drop the tail. The alternative is to skip zeros inside the loop, but that would be wrong: a caller has usually announced the element count by then, and skipped indexes would leave the count and the elements in disagreement. Skipping would also lose zeros in the middle, which carry position.

The behaviour has to be opt-in. Leaving out zeros changes the length a reader gets back, and for many callers the length is part of the value. I therefore keep the no-argument constructor and have it pass `false` to a new constructor that takes a `trimTrailingZeros` flag. `INSTANCE` keeps its full count, and a second shared constant, `TRIMMING`, covers the new form, so callers need not build their own. The flag is a final field, since switching it between the count and the write would be a source of mismatches.

Take storage holding 5, 0, 7, 0, 0. At present `sizeOf` gives 5, and a write with that size encodes 5, 0, 7, 0, 0 at indexes 0 to 4. With `INSTANCE` that stays exactly so. With `TRIMMING`, `sizeOf` starts at 5, sees zero at index 4 and again at index 3, then stops at the 7 in index 2 and returns 3. The write encodes 5, 0, 7 at indexes 0 to 2, and the inner zero keeps its place.

The values are unsigned but live in signed storage, so the test has to be equality with zero and nothing like "greater than zero". The largest unsigned value is stored as -1. For storage holding -1, 0 the present count is 2 and the trimming count is 1, with the -1 kept. A signed comparison would have thrown that element away. Equality with `0L` means the same thing under both readings, so no unsigned helper is needed.

The two limits are an empty array and an array of nothing but zeros. For the empty one the scan condition checks `size > 0` first, so no element is touched and the result is 0. For storage holding 0, 0 the scan walks down to 0 and the trimming form writes no elements at all. That follows from the rule, and a reader gets an empty array. The scan costs one look per trailing zero plus at most one more, which is less work than encoding those zeros.

Reading needs no new logic. Each decoded long is appended to the builder in the order it arrives, so a trimmed array simply yields a shorter result, and either form can read what the other wrote. The dropped zeros are not restored, because nothing in the output records how many there were. Storing the original length would alter the format, which I do not want. A caller who needs a fixed length knows it and can pad. I state this in the comments next to the constant and at the read, where someone might otherwise expect a faithful round trip.

One assumption lies outside these lines. The base class probably asks for the size once, uses it to open the collection, and passes the same number on to `writeElements`. If so, the announced count and the written elements agree without further work, but that is worth checking in `BaseSerializer`. For code that calls the typed methods directly, putting the rule in `sizeOf` means the same pairing holds, provided the caller passes that result on.

A test should pin the default first: `INSTANCE` on 5, 0, 7, 0, 0 still counts and writes five elements. Then `TRIMMING` should give 3 for that array, 1 for -1, 0, and 0 for both the all-zero and the empty array, and leave the full count alone when the last element is non-zero. A round trip through `TRIMMING` should return 5, 0, 7, which records the shorter length as intended.

@@ -3,16 +3,30 @@
  * built-in UnsignedLong serializer handed to the base class. The untyped overrides cast their
  * argument and delegate to typed overloads over the raw long[] storage. Writing encodes each
  * element as an inline long, and reading appends one decoded value per index to a builder.
+ * A serializer can be set to leave out the zeros at the end of an array when writing. The encoding
+ * of the remaining elements is the same, so both forms can read each other's output.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 public final class ArraySerializer extends BaseSerializer implements SerializerInterface {
+   // Writes every element, so the array length survives a round trip.
    public static final ArraySerializer INSTANCE = new ArraySerializer();
 
+   // Leaves out the zeros at the end of the array. They are not restored on reading, so this suits
+   // only arrays whose length carries no meaning or is known to the reader.
+   public static final ArraySerializer TRIMMING = new ArraySerializer(true);
+
+   private final boolean trimTrailingZeros;
+
    public ArraySerializer() {
+      this(false);
+   }
+
+   public ArraySerializer(boolean trimTrailingZeros) {
       super(BuiltinSerializerFactory.builtinSerializer(UnsignedLong.Companion));
+      this.trimTrailingZeros = trimTrailingZeros;
    }
 
    @Override
@@ -53,14 +67,27 @@
 
       for(int index = 0; index < size; ++index) {
          // Each element gets its own inline encoder at its index, and only the first size elements
-         // are written, so size is expected to be at most the array length.
+         // are written, so size is expected to be at most the array length. A size taken from
+         // sizeOf on a trimming serializer ends the loop before the zeros at the end.
          encoder.encodeInlineElement(this.getDescriptor(), index).encodeLong(UnsignedLongArray.getElement(values, index));
       }
    }
 
+   // Returns the number of elements to write, which is the array length unless trailing zeros are
+   // trimmed.
    public int sizeOf(long[] values) {
       values.getClass();
-      return UnsignedLongArray.sizeOf(values);
+      int size = UnsignedLongArray.sizeOf(values);
+
+      if (this.trimTrailingZeros) {
+         // Only the run of zeros at the end is dropped. The test is for equality because values
+         // with the top bit set are negative as a long and have to be kept.
+         while(size > 0 && UnsignedLongArray.getElement(values, size - 1) == 0L) {
+            --size;
+         }
+      }
+
+      return size;
    }
 
    @Override
@@ -72,7 +99,8 @@
       decoder.getClass();
       builder.getClass();
       // Each decoded long is wrapped back into an UnsignedLong and appended, so elements land in
-      // the order they are read.
+      // the order they are read. Zeros left out by a trimming serializer are not added back, since
+      // the output does not record how many there were.
       builder.append(UnsignedLong.fromLong(decoder.decodeInlineElement(this.getDescriptor(), index).decodeLong()));
    }
 }
